The "edit add" subcommands (inner, outer, floor, roof) take exactly one material and silently ignore anything after it. Adding several blocks to a maze therefore takes one command per material. Their error reporting is also muddled. A known material with a bad data value, such as "wool:abc" or "wool:", is reported as an unknown material, and the success message echoes the argument as typed for inner and outer but upper-cased for floor and roof.

Wanted: each add command accepts any number of materials and checks them all before adding any, so one bad argument leaves the maze unchanged. Bad or missing data values are reported as such, and all four block kinds confirm in the same upper-cased way. The help text should show that several materials are accepted.

Right now each of the four block kinds under "edit add" has its own copy of the same handling. It checks args.length == 3 to decide between usage and work. When there is work, it looks at args[3] alone. If args[3] contains a colon, it splits on ":" and calls Material.valueOf on the upper-cased first part and Integer.parseInt on the second. Otherwise it calls Material.valueOf on the whole argument. Everything sits in one try with a catch of Exception that prints "Unknown material" followed by the upper-cased argument. Nothing past index 3 is ever read.

That single catch produces the misleading messages. "wool:abc" names a perfectly good material, but parseInt("abc") throws NumberFormatException, which lands in the same catch, so the user is told WOOL:ABC is an unknown material. "wool:" is worse. Splitting it on ":" gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException, and the user again sees "Unknown material WOOL:". The existing comment already admits this. The user cannot tell from the message whether the name or the number is wrong.

The copies have also drifted apart. Inner and outer confirm with args[3] as typed, while floor and roof use args[3].toUpperCase(). The comment above the inner success message describes the drift. It is harmless but pointless, and it shows what happens when four blocks of the same logic are kept by hand.

The bigger gap is that the add commands only take one material. Building a maze with a mix of stone, cobblestone and a couple of wool colours means one command per block, each re-checking the selection and re-printing. Meanwhile a player who types "edit add inner stone cobblestone" today gets only stone added and no hint that cobblestone was dropped.

So I will move the work into one private helper on this class, addBlocks, that takes the sender, the selected maze, the block kind and the full args array. It walks from index 3 to the end, and each of the four cases calls it in place of its own try block. A small second helper, addBlock, maps the kind string to the matching addInnerBlock, addOuterBlock, addFloorBlock or addRoofBlock call. I considered keeping four loops inline, one per case. That would just multiply the drift problem, since every fix to parsing would have to be made four times. Passing the kind as the same lower-case string the outer switch already matches on keeps the dispatch obvious, and the kind also forms the success message text ("added to inner blocks" and so on), which matches the current wording exactly.

The helper works in two passes. First it parses every argument into a Material and an optional Integer data value, collected in two parallel lists. Only if all of them are valid does it add them. This is what makes "edit add inner stone bogus" safe. Instead of adding stone and then complaining, it reports "Unknown material BOGUS", leaves the maze as it was and returns false. A half-applied batch would be confusing, because the player would have to work out which entries went in. Because each argument either adds one entry to both lists or causes an early return, list index i always corresponds to args[i + 3], and I rely on that to echo the argument in messages.

Parsing uses indexOf(':') rather than split. ":".split(":") and similar inputs behave awkwardly with trailing empty strings, and I want precise control. The material name is everything before the first colon. Material.valueOf on its upper-cased form either succeeds or throws IllegalArgumentException, which I report as "Unknown material" followed by the whole argument upper-cased, the same text as today. An empty name, as in ":5", also fails there.

For the data part I keep the current rule that text after a second colon is ignored, so "a:1:2" still uses 1. I take the text after the first colon and cut it at the next colon if there is one. If what remains is empty, the message becomes "Missing data value for material WOOL". Otherwise parseInt either succeeds or its NumberFormatException becomes "Invalid data value abc for material WOOL". The value is passed on with intValue(), since the existing calls pass a plain int.

The add pass still wraps each addBlock call in a catch of Exception. Today any exception thrown by the Maze add methods is caught and shown as an unknown material. The Maze methods probably do not throw for a valid Material, but dropping the catch would let such an exception escape the command handler, and that would change behaviour I am not asked to change. If it does happen mid-batch, the earlier materials stay added, which I note in the helper's comment rather than hide. After each successful add the helper sends "[MazeGen] Material X added to <kind> blocks" with X upper-cased, for all four kinds. That settles the inner/outer versus floor/roof inconsistency in favour of the form two of them already use.

Some examples under the current lines and the new ones. "edit add inner wool:14 stone" now adds WOOL with data 14 and prints "Material wool:14 added to inner blocks", and stone is silently ignored. With the new lines both are added, with "Material WOOL:14 added to inner blocks" followed by "Material STONE added to inner blocks", and the result is true. "edit add floor wool:abc" now prints "Unknown material WOOL:ABC" and returns false. It will print "Invalid data value abc for material WOOL" and still return false, with nothing added either way.

The usage paths stay where they are. Bare "edit add" still prints its help and returns true. Each kind with no material still prints its own usage and returns true, and an unknown kind still prints the add help and returns false. Only the help lines change, from "<Material>" to "<Material...>", in the bare "edit add" help, in each of the four per-kind usages and in the default help, so they advertise the new form. The comment introducing the four cases, which says they "parse the material", needs rewording to say every material after the kind is parsed by the shared helper. The long data-value comment and the success-echo comment inside the inner case go away with the code they describe; the data-value rule is restated in the helper.

A single material, with or without a data value, behaves as before except for the two deliberate message changes: inner and outer now echo upper-cased, and bad data values get their own message. The return value for one valid material is still true. No names other code might use change, since both helpers are private, and no new imports are needed because List, ArrayList and Material are already imported.

Tests should pin several cases. Several valid materials are all added in order with one confirmation each. One unknown material anywhere in the list means nothing is added and false is returned. "wool:" gives the missing data value message and "wool:abc" the invalid data value message, both naming WOOL. "wool:14:9" still adds data 14. Each of the four kinds sends its material to its own list and confirms with the right kind name.

@@ -117,113 +117,61 @@
 						case "add":{
 							if(args.length == 2){
 								sender.sendMessage("===========[ Maze Generator Edit:Add ]===========");
-								sender.sendMessage("/"+MazeGenerator.getInstance().getCommand()+" edit add inner <Material>");
-								sender.sendMessage("/"+MazeGenerator.getInstance().getCommand()+" edit add outer <Material>");
-								sender.sendMessage("/"+MazeGenerator.getInstance().getCommand()+" edit add floor <Material>");
-								sender.sendMessage("/"+MazeGenerator.getInstance().getCommand()+" edit add roof <Material>");
+								sender.sendMessage("/"+MazeGenerator.getInstance().getCommand()+" edit add inner <Material...>");
+								sender.sendMessage("/"+MazeGenerator.getInstance().getCommand()+" edit add outer <Material...>");
+								sender.sendMessage("/"+MazeGenerator.getInstance().getCommand()+" edit add floor <Material...>");
+								sender.sendMessage("/"+MazeGenerator.getInstance().getCommand()+" edit add roof <Material...>");
 								return true;
 							} else {
 								// The four block kinds share one pattern: with no material
-								// argument they print usage, otherwise they parse the material and
-								// add it to the matching list of the selected maze.
+								// argument they print usage, otherwise every material after the
+								// kind is checked and added to the matching list of the selected
+								// maze by addBlocks.
 								switch(args[2].toLowerCase()){
 									case "inner":{
 										if(args.length == 3){
 											sender.sendMessage("===========[ Maze Generator Edit:Add:Inner ]===========");
-											sender.sendMessage("/"+MazeGenerator.getInstance().getCommand()+" edit add inner <Material>");
+											sender.sendMessage("/"+MazeGenerator.getInstance().getCommand()+" edit add inner <Material...>");
 											return true;
 										} else {
-											try {
-												// A material may carry a data value as "NAME:value".
-												// For example "wool:14" calls
-												// Material.valueOf("WOOL") with data 14. Text after
-												// a second colon is ignored ("a:1:2" uses 1), and
-												// "wool:" splits to a single element, so index 1
-												// throws.
-												if(args[3].contains(":")){
-													m.addInnerBlock(Material.valueOf(args[3].split(":")[0].toUpperCase()), Integer.parseInt(args[3].split(":")[1]));
-												} else {
-													m.addInnerBlock(Material.valueOf(args[3].toUpperCase()));
-												}
-											} catch (Exception e) {
-												sender.sendMessage("[MazeGen] Unknown material " + args[3].toUpperCase());
-												return false;
-											}
-											// The success message echoes the argument as typed
-											// here and for outer blocks, but upper-cased for floor
-											// and roof.
-											sender.sendMessage("[MazeGen] Material " + args[3] + " added to inner blocks");
-											return true;
+											return addBlocks(sender, m, "inner", args);
 										}
 									}
 									case "outer":{
 										if(args.length == 3){
 											sender.sendMessage("===========[ Maze Generator Edit:Add:Outer ]===========");
-											sender.sendMessage("/"+MazeGenerator.getInstance().getCommand()+" edit add outer <Material>");
+											sender.sendMessage("/"+MazeGenerator.getInstance().getCommand()+" edit add outer <Material...>");
 											return true;
 										} else {
-											try {
-												if(args[3].contains(":")){
-													m.addOuterBlock(Material.valueOf(args[3].split(":")[0].toUpperCase()), Integer.parseInt(args[3].split(":")[1]));
-												} else {
-													m.addOuterBlock(Material.valueOf(args[3].toUpperCase()));
-												}
-											} catch (Exception e) {
-												sender.sendMessage("[MazeGen] Unknown material " + args[3].toUpperCase());
-												return false;
-											}
-											sender.sendMessage("[MazeGen] Material " + args[3] + " added to outer blocks");
-											return true;
+											return addBlocks(sender, m, "outer", args);
 										}
 									}
 									case "floor":{
 										if(args.length == 3){
 											sender.sendMessage("===========[ Maze Generator Edit:Add:Floor ]===========");
-											sender.sendMessage("/"+MazeGenerator.getInstance().getCommand()+" edit add floor <Material>");
+											sender.sendMessage("/"+MazeGenerator.getInstance().getCommand()+" edit add floor <Material...>");
 											return true;
 										} else {
-											try {
-												if(args[3].contains(":")){
-													m.addFloorBlock(Material.valueOf(args[3].split(":")[0].toUpperCase()), Integer.parseInt(args[3].split(":")[1]));
-												} else {
-													m.addFloorBlock(Material.valueOf(args[3].toUpperCase()));
-												}
-											} catch (Exception e) {
-												sender.sendMessage("[MazeGen] Unknown material " + args[3].toUpperCase());
-												return false;
-											}
-											sender.sendMessage("[MazeGen] Material " + args[3].toUpperCase() + " added to floor blocks");
-											return true;
+											return addBlocks(sender, m, "floor", args);
 										}
 									}
 									case "roof":{
 										if(args.length == 3){
 											sender.sendMessage("===========[ Maze Generator Edit:Add:Roof ]===========");
-											sender.sendMessage("/"+MazeGenerator.getInstance().getCommand()+" edit add roof <Material>");
+											sender.sendMessage("/"+MazeGenerator.getInstance().getCommand()+" edit add roof <Material...>");
 											return true;
 										} else {
-											try {
-												if(args[3].contains(":")){
-													m.addRoofBlock(Material.valueOf(args[3].split(":")[0].toUpperCase()), Integer.parseInt(args[3].split(":")[1]));
-												} else {
-													m.addRoofBlock(Material.valueOf(args[3].toUpperCase()));
-												}
-											} catch (Exception e) {
-												sender.sendMessage("[MazeGen] Unknown material " + args[3].toUpperCase());
-												return false;
-											}
-											sender.sendMessage("[MazeGen] Material " + args[3].toUpperCase() + " added to roof blocks");
-											return true;
+											return addBlocks(sender, m, "roof", args);
 										}
 									}
 									// An unknown block kind prints the add help and returns false,
 									// unlike the bare "edit add", which returns true.
 									default:{
 										sender.sendMessage("===========[ Maze Generator Edit:Add ]===========");
-										sender.sendMessage("/"+MazeGenerator.getInstance().getCommand()+" edit add inner <Material>");
-										sender.sendMessage("/"+MazeGenerator.getInstance().getCommand()+" edit add outer <Material>");
-										sender.sendMessage("/"+MazeGenerator.getInstance().getCommand()+" edit add floor <Material>");
-										sender.sendMessage("/"+MazeGenerator.getInstance().getCommand()+" edit add roof <Material>");
+										sender.sendMessage("/"+MazeGenerator.getInstance().getCommand()+" edit add inner <Material...>");
+										sender.sendMessage("/"+MazeGenerator.getInstance().getCommand()+" edit add outer <Material...>");
+										sender.sendMessage("/"+MazeGenerator.getInstance().getCommand()+" edit add floor <Material...>");
+										sender.sendMessage("/"+MazeGenerator.getInstance().getCommand()+" edit add roof <Material...>");
 										return false;
 									}
 								}
@@ -608,5 +556,87 @@
 		sender.sendMessage("/"+MazeGenerator.getInstance().getCommand()+" unload <maze>");
 		return false;
 	}
+	
+	/**
+	 * Adds every material given from args[3] onwards to one block list of the maze. Each argument
+	 * is either "NAME" or "NAME:data". All arguments are checked before anything is added, so a
+	 * single unknown material or bad data value leaves the maze unchanged and returns false.
+	 */
+	private boolean addBlocks(CommandSender sender, Maze m, String kind, String[] args){
+		List<Material> materials = new ArrayList<Material>();
+		List<Integer> values = new ArrayList<Integer>();
+		for(int i = 3; i < args.length; i++){
+			String arg = args[i];
+			int colon = arg.indexOf(':');
+			String name = colon < 0 ? arg : arg.substring(0, colon);
+			Material mat;
+			try {
+				mat = Material.valueOf(name.toUpperCase());
+			} catch (IllegalArgumentException e) {
+				sender.sendMessage("[MazeGen] Unknown material " + arg.toUpperCase());
+				return false;
+			}
+			Integer value = null;
+			if(colon >= 0){
+				// The data value runs to the next colon, if any, so text after a second colon is
+				// ignored: "a:1:2" uses 1.
+				String text = arg.substring(colon + 1);
+				if(text.indexOf(':') >= 0) text = text.substring(0, text.indexOf(':'));
+				if(text.length() == 0){
+					sender.sendMessage("[MazeGen] Missing data value for material " + mat.name());
+					return false;
+				}
+				try {
+					value = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					sender.sendMessage("[MazeGen] Invalid data value " + text + " for material " + mat.name());
+					return false;
+				}
+			}
+			materials.add(mat);
+			values.add(value);
+		}
+		// Only valid arguments reach this point. Each one is added and confirmed in the order
+		// given, echoed upper-cased for every block kind. A failure inside the maze itself stops
+		// the loop, leaving the materials already added in place.
+		for(int i = 0; i < materials.size(); i++){
+			try {
+				addBlock(m, kind, materials.get(i), values.get(i));
+			} catch (Exception e) {
+				sender.sendMessage("[MazeGen] Unknown material " + args[i + 3].toUpperCase());
+				return false;
+			}
+			sender.sendMessage("[MazeGen] Material " + args[i + 3].toUpperCase() + " added to " + kind + " blocks");
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds one material, with its data value when one was given, to the block list named by kind.
+	 */
+	private void addBlock(Maze m, String kind, Material mat, Integer value){
+		switch(kind){
+			case "inner":{
+				if(value == null) m.addInnerBlock(mat);
+				else m.addInnerBlock(mat, value.intValue());
+				break;
+			}
+			case "outer":{
+				if(value == null) m.addOuterBlock(mat);
+				else m.addOuterBlock(mat, value.intValue());
+				break;
+			}
+			case "floor":{
+				if(value == null) m.addFloorBlock(mat);
+				else m.addFloorBlock(mat, value.intValue());
+				break;
+			}
+			case "roof":{
+				if(value == null) m.addRoofBlock(mat);
+				else m.addRoofBlock(mat, value.intValue());
+				break;
+			}
+		}
+	}
 
 }
